When a knockout fixture ends level and no penalty winner has been entered, the prediction still pushes a team into the next round. A 1–1 draw with equal penalty counts, which is what a shoot-out not yet filled in looks like, currently sends the visitor on, or the local team in the third-place round. The user sees a team predicted through a tie that is not actually decided. Such a slot should stay open, just as it does for an unplayed feeder, until the penalty result tells the two teams apart.

In predictCommands, each fixture after calculationRound gets its two teams from the feeder fixtures named by lc_def_name and vc_def_name. The present rule for each slot starts at 9999. It keeps that value when both feeder scores are negative. Otherwise, if the scores are equal, it compares lc_p with vc_p, and any other score compares local_score with visitor_score. In loserRound the slot takes the loser instead of the winner.

The gap is in the penalty branch. It tests only lc_p > vc_p, and everything else goes to the else branch. Equal penalty counts are therefore treated as a visitor win. Take a feeder that finished 1–1 with lc_p and vc_p both 0, which is almost certainly how a shoot-out with nothing entered looks. Today the next fixture gets fixture1.visitor_command as its local team. In a loserRound slot it gets fixture1.local_command instead. Neither is a real result. The app shows a team as qualified, or as going to the third-place match, on the basis of nothing.

What I want is for a drawn feeder with level penalty counts to count as undecided, exactly like an unplayed feeder. The slot then keeps the placeholder id 9999. The existing comment already describes 9999 as the id kept while the feeder is unplayed, so I am extending a meaning that exists rather than inventing a new marker.

The same decision is written out twice, once for fixture1 into localCommandId and once for fixture2 into visitCommandId. Each copy has four ternaries choosing between local_command and visitor_command. Adding the level-penalty case to both copies would mean two more parallel branches to keep in step. Instead I move the decision into one private method, advancingCommand(fixture, takeLoser). It returns the team the fixture sends on, or undecidedCommand. The loop computes takeLoser once from calculatedFixture.round == loserRound, calls the method for each feeder, and then assigns the results exactly as before. The method works out a single localWins flag from the score, or from the penalties on a draw, and then picks winner or loser. That replaces the repeated ternaries with one pair.

I also turn the bare 9999 into a named constant, undecidedCommand, next to loserRound. It now appears in more than one return path, and the name says why it is there. The stored value stays 9999, so fixtures already saved with that id, and any screen that probably checks for it, read the same as before. The class header comment describes how later fixtures are resolved, so I extend it to mention that a slot stays open for an unplayed feeder or one drawn with level penalties. The inline comment that said the id stays 9999 only while the feeder is unplayed would become false, so I replace it.

Everything else keeps its current behaviour. "Played" still means "not both scores negative", so a fixture with only one negative score is still evaluated as before. Penalties 4–3 on a 1–1 still send the local team on, and the visitor in a loserRound slot. A 2–0 still sends the local team on, and the visitor in a loserRound slot. A 0–2 sends the visitor, and the local team in a loserRound slot. The only case whose result changes is a drawn score with lc_p equal to vc_p, which moves from a team id to 9999.

The feeder lookup through getMatchById is left alone. It can still return null if a def name points outside the fetched list. The old code dereferenced that null straight away, and advancingCommand does the same on its first line, so that behaviour is unchanged.

I compare lc_p == vc_p directly. The fields are probably primitive ints, since the existing code compares them with > and the scores alongside them are compared with >= 0. If they were ever boxed, this comparison would need another look. Nothing outside predictCommands changes: calculateTable, the slot-name map and setCalculatedCommands are untouched. The public surface is still the constructor and calculate(), so MainActivityViewModel, MatchesViewModel and CalculatorTest compile and call it as they do now.

Two examples show the difference. First, a quarter-final drawn 2–2 with lc_p 0 and vc_p 0, feeding the local slot of a semi-final. Before, the semi-final's local_command becomes the quarter-final's visitor_command. After, it stays 9999. Second, the same draw with lc_p 5 and vc_p 4. Before and after, the semi-final gets the quarter-final's local_command. If that semi-final then feeds the loserRound fixture, a 1–1 semi-final with level penalties used to put its local team into the third-place match and now leaves that slot at 9999.

A test in CalculatorTest should seed a knockout feeder with equal scores and equal lc_p and vc_p. It should then assert that the dependent fixture holds 9999 for that slot, both in a winner round and in loserRound. It should also check that a drawn feeder with distinct penalty counts still moves the right team in each kind of round. That guards against the refactor swapping winner and loser.

@@ -5,7 +5,8 @@
  * CommandsComparator. It then copies each group's third-placed team into the third-places table
  * and saves all rows. predictCommands reads those same rows to map slot names to team ids, writes
  * the map through FixtureDao, and resolves later fixtures from the results of the fixtures their
- * def names point to. Calling predictCommands before calculateTable would find rows unset.
+ * def names point to, leaving a slot open while its feeder is unplayed or drawn with level
+ * penalties. Calling predictCommands before calculateTable would find rows unset.
  */
 package com.zallario.fapi.copa.predictor.viewmodels.calculation;
 
@@ -33,6 +34,11 @@
      * names use the prefix L.
      */
     private static final int loserRound = 6;
+    /**
+     * Team id given to a knockout slot whose feeder fixture has not produced a team yet: unplayed,
+     * or drawn with level penalty counts.
+     */
+    private static final int undecidedCommand = 9999;
     /**
      * Passed to both fixture queries; predictCommands skips any fixture whose round is at most
      * this value, so only later rounds get predicted teams.
@@ -262,49 +268,12 @@
             Fixture fixture1 = getMatchById(fixtures, winner1);
             Fixture fixture2 = getMatchById(fixtures, winner2);
 
-            // The id stays 9999 while the feeder fixture is unplayed.
-            int localCommandId = 9999;
-            // A feeder counts as played unless both of its scores are negative.
-            if(!(fixture1.local_score < 0 && fixture1.visitor_score < 0)) {
-                //already played
-                if (fixture1.local_score == fixture1.visitor_score) {
-                    //penalties
-                    if (fixture1.lc_p > fixture1.vc_p) { //winner moves forward
-                        // Example: 1–1 with penalties 4–3 sends the local team on, while a
-                        // loserRound slot takes the visitor; equal penalty counts go to the else
-                        // branch.
-                        localCommandId = calculatedFixture.round == loserRound ? fixture1.visitor_command : fixture1.local_command;
-                    } else {
-                        localCommandId = calculatedFixture.round == loserRound ? fixture1.local_command : fixture1.visitor_command;
-                    }
-                } else {
-                    // Example: 2–0 sends the local team on, or the visitor in a loserRound slot.
-                    if (fixture1.local_score > fixture1.visitor_score) { //winner moves forward
-                        localCommandId = calculatedFixture.round == loserRound ? fixture1.visitor_command : fixture1.local_command;
-                    } else {
-                        localCommandId = calculatedFixture.round == loserRound ? fixture1.local_command : fixture1.visitor_command;
-                    }
-                }
-            }
-
-            int visitCommandId = 9999;
+            // Each slot stays undecidedCommand while its feeder fixture is unplayed or drawn with
+            // level penalty counts.
+            boolean takeLoser = calculatedFixture.round == loserRound;
+            int localCommandId = advancingCommand(fixture1, takeLoser);
             // Same rules for the second slot, using the fixture named by vc_def_name.
-            if(!(fixture2.local_score < 0 && fixture2.visitor_score < 0)) {
-                if (fixture2.local_score == fixture2.visitor_score) {
-                    //penalties
-                    if (fixture2.lc_p > fixture2.vc_p) { //winner moves forward
-                        visitCommandId = calculatedFixture.round == loserRound ? fixture2.visitor_command : fixture2.local_command;
-                    } else {
-                        visitCommandId = calculatedFixture.round == loserRound ? fixture2.local_command : fixture2.visitor_command;
-                    }
-                } else {
-                    if (fixture2.local_score > fixture2.visitor_score) { //winner moves forward
-                        visitCommandId = calculatedFixture.round == loserRound ? fixture2.visitor_command : fixture2.local_command;
-                    } else {
-                        visitCommandId = calculatedFixture.round == loserRound ? fixture2.local_command : fixture2.visitor_command;
-                    }
-                }
-            }
+            int visitCommandId = advancingCommand(fixture2, takeLoser);
 
             // Only the in-memory fixtures change here; updateAll below writes every fetched
             // fixture back.
@@ -312,6 +281,30 @@
             calculatedFixture.visitor_command = visitCommandId;
         }
         fixtureDao.updateAll(fixtures);
+    }
+
+    /**
+     * Returns the team a fixture sends on: its winner, or its loser when takeLoser is set. A draw
+     * is settled by penalties; an unplayed fixture, or a draw with level penalty counts, has no
+     * result yet and gives undecidedCommand.
+     */
+    private int advancingCommand(Fixture fixture, boolean takeLoser) {
+        // A fixture counts as played unless both of its scores are negative.
+        if (fixture.local_score < 0 && fixture.visitor_score < 0) return undecidedCommand;
+        boolean localWins;
+        if (fixture.local_score == fixture.visitor_score) {
+            //penalties
+            // Example: 1–1 with penalties 4–3 sends the local team on; 1–1 with level penalty
+            // counts, such as a shoot-out not yet entered, decides nothing.
+            if (fixture.lc_p == fixture.vc_p) return undecidedCommand;
+            localWins = fixture.lc_p > fixture.vc_p;
+        } else {
+            // Example: 2–0 sends the local team on.
+            localWins = fixture.local_score > fixture.visitor_score;
+        }
+        //winner moves forward, or the loser in a loserRound slot
+        if (takeLoser) return localWins ? fixture.visitor_command : fixture.local_command;
+        return localWins ? fixture.local_command : fixture.visitor_command;
     }
 
     /**
